When the host activity is rebuilt for a configuration change such as a rotation, the join-success dialog announces that it was dismissed even though it comes straight back, and then announces it again when the user really closes it. Subscribers should get the fan group event once, when the dialog actually goes away. Ordinary closing, and leaving the screen altogether, should keep announcing as they do today.

The dismiss callback treats every dismissal as the end of the dialog. Its only condition is that the code runs in the main process; if so, it publishes a FansGroupEvent with isEnterFansGroupSuc set to true and the anchor id. However, a DialogFragment also dismisses its dialog while its view is being destroyed, and that includes the teardown before an activity is rebuilt for a new configuration. The fragment is then restored and the popup shows again, so the event has gone out for a popup the user never closed. Whether a rotation actually rebuilds the host depends on how that activity is declared, which still has to be checked, but other configuration changes can take the same route.

Asking the activity about this inside onDismiss looks simplest, but it is unreliable. Depending on the platform version, the callback runs either directly within the base onDestroyView or from a message posted to the main thread, and in the second case the fragment may already be detached, leaving getActivity() with nothing to ask. I therefore take the answer in onDestroyView, where the activity is still attached, and keep it in a field. The assignment has to come before super.onDestroyView(), because that call is what triggers the dismissal and may deliver the callback immediately.

isChangingConfigurations() alone is slightly too broad. If the user presses a button just as a configuration change is about to be handled, the pending removal can be carried out during that rebuild. The fragment is then leaving for good, and staying silent would lose the event entirely. Adding !isRemoving() keeps that case publishing. I deliberately leave out teardown where the system reclaims an activity without a configuration change: the user may never return to it, so holding the event back there could mean it never arrives.

Take anchor id 42 with the popup open in the main process. Today a rebuild publishes one event for 42, and tapping close afterwards publishes a second. With the flag, the rebuild sets mRecreating to true and onDismiss skips the event; the restored fragment is a new instance whose flag starts at false, so the tap publishes the single event for 42. If the user taps close with no rebuild involved, the flag is false and one event goes out, the same as now. Finishing the activity also leaves it false, so that path is unchanged.

super.onDismiss(dialog) still runs in every case, since the base class needs its own bookkeeping whether or not anything is announced. The two places that build this dialog through the four-argument newInstance need no change. A test should recreate the activity with the popup showing and expect no event, then dismiss the restored popup and expect exactly one with the right anchor id. It should also cover a plain dismissal and a finishing activity. The class description says an event follows any dismissal in the main process, so it needs the exception spelled out.

@@ -6,7 +6,7 @@
  * "fans_group"/"add_success" report, with obj1 set to 1 for close and 0 for the privilege button.
  * The privilege button also opens an in-app web page for the anchor, choosing the intent builder
  * by room type. On dismissal in the main process, a FansGroupEvent carrying the anchor id is
- * published.
+ * published, except when the dialog is only torn down to be rebuilt after a configuration change.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -61,6 +61,12 @@
      * privilege handler.
      */
     private int mRoomType = 0;
+
+    /**
+     * Set in onDestroyView when the host activity is being rebuilt for a configuration change and
+     * this dialog comes back with it; onDismiss then publishes nothing.
+     */
+    private boolean mRecreating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +154,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) { //main thread
-        // The event goes out only when running in the main process; it is published before the
-        // base class handles the dismissal.
-        if (LogWrapper.isMainProcess(getActivity())) {
+        // The event goes out only when running in the main process and when the dialog is really
+        // going away; it is published before the base class handles the dismissal.
+        if (!mRecreating && LogWrapper.isMainProcess(getActivity())) {
             FansGroupEvent event = new FansGroupEvent();
             event.isEnterFansGroupSuc = true;
             event.anchorUin = mAnchorUin;
@@ -161,6 +167,10 @@
 
     @Override
     public void onDestroyView() {
+        // The base class dismisses the dialog here, and onDismiss may run at once or from a posted
+        // message when the activity is already gone, so the reason is recorded first. A fragment
+        // that is being removed does not come back, even during a configuration change.
+        mRecreating = !isRemoving() && getActivity().isChangingConfigurations();
         super.onDestroyView();
     }
 
